The image viewer can only be browsed by swiping from one image to the next. In a long set, reaching an image far away takes one swipe per image, and nothing shows what the neighbours look like. When there is more than one image, show a row of small previews along the bottom, under the image. It should mark the image on screen and keep it centred, and a tap on a preview should go straight to that image. The row should disappear in fullscreen with the other controls. A single image should look as it does today.

The viewer is built around a HorizontalPager, and the comment at the top of the file sums up how a user moves through it: it is a swipeable viewer in which each page is one zoomable image. That works for three or four images. For a long set it is slow, because each gesture covers one step and the user sees no more than the page at hand.

The cost is easy to put in numbers. Say the list holds 40 images, the viewer is on the first one, and the user wants the thirtieth. With the present lines the pager is at page 0 and has to get to page 29, so that is 29 swipes, with each full-size image on the way probably being composed and loaded. With a preview row it is a flick along the row and one tap, which calls scrollToPage with 29.

The Scaffold in ImagePager has a top bar but no bottom bar, so the natural home for the row is the bottomBar slot. The content lambda already receives paddingValues, and a bottom bar's height feeds into those. As the pager most likely applies them as padding, the image should sit above the row and not under it. An overlay inside the content would need its own alignment and would cover part of the picture.

The visible consequence is that the image area is shorter by the height of the row while the controls are up, and grows again in fullscreen. The top bar comes and goes on the same flag, so I accept the same kind of relayout at the bottom. Tying the row to isFullscreen also means I add no second piece of visibility state that could drift away from the first.

The row needs at least two images to be of any use. With one image there is nowhere to jump, and a lone preview would only take space from the picture, so the condition is images.size > 1. That covers the empty list too, where there is no current image to mark. If the user deletes one of two images, the row goes away on the next composition.

For the jump itself I have the choice between scrollToPage and animateScrollToPage. An animated move can let currentPage pass through pages in between, and the content lambda has a LaunchedEffect keyed on pagerState.currentPage, which according to the comment at the top of the file reports every change to the caller. Someone tapping image 30 should not cause a string of reports for images they never asked for. So I take the direct jump, which lands on the requested page in one step. It is a suspend function, hence the coroutine scope remembered in ImagePager.

The harder part is keeping the current preview in the middle. The obvious way is animateScrollToItem with a negative offset of half the viewport, but that offset has to come from the list's layout info, which is still empty when the effect first runs. The first centring would then be wrong exactly when the viewer opens deep in a list. I prefer to make the geometry do the work: pad both ends of the row by half of what is left beside one thumbnail, so that scroll position zero for any item is the centre.

With a width of 360 dp and a thumbnail of 56 dp, the side padding is (360 - 56) / 2, which is 152 dp. Item 0 then starts at 152 dp and is centred without any scrolling, and the last item can be scrolled to the same spot because the end has the same padding. BoxWithConstraints supplies the width. In a window narrower than a thumbnail the result would be negative, which PaddingValues rejects, so I clamp it at zero.

The list state starts with the current index as its first visible item, so the row opens in the right place and does not run there from the beginning. The same holds after fullscreen: the row leaves composition and is built anew when the flag goes back, again from the current page. After that, an effect keyed on the current index follows the pager, so swiping the image moves the row along. If the user is dragging the row at that moment, the drag wins and the animation is simply cancelled, which is the right order of importance.

Deletion needs a little care. Suppose four images are open on the last one and it is deleted: the list has three entries, whose last index is 2, while the pager may still say page 3 until it has measured again. Passing 3 on would leave no preview marked and ask the row for an item that is gone. I therefore cap the index at images.lastIndex inside the row, which gives 2, the page the pager settles on. Deleting from the middle leaves the index alone, and the next image slides into the marked slot.

I deliberately give the row's items no key. The path looks like a natural one, but a lazy list throws on duplicate keys, and I have nothing here that guarantees a path occurs only once in the list. Without keys the items go by position, which is also how the pager index and the mark work. The price is that a deletion reuses slots for other images, which for a static thumbnail is harmless.

For the previews I use Coil's AsyncImage and not rememberAsyncImagePainter. A painter made from just a path does not know how large it will be drawn and can end up decoding the full picture, which is reasonable for one zoomable page and wasteful for a row of 56 dp squares. AsyncImage takes its request size from the layout constraints, so each preview is decoded at about the size it is shown. LazyRow in turn composes only the ones in or near view, so 40 images do not mean 40 loads at once.

The marked preview has a border in the accent text colour and full opacity, while the others are dimmed to 0.6. Colour and opacity alone say nothing to a screen reader, so the tap goes through selectable, which exposes the selected state, and each preview carries a description such as 30/40 for the thirtieth of forty. That needs no new string resource. The row also takes navigation bar padding, since a bottom bar in Scaffold has to deal with that inset itself, and the tap gives a haptic click through the same haptics object as the rest of ImagePager.

A Compose test should pin down the behaviour and not the looks. With three images and the first one open, clicking the node described as 3/3 should make onPageChanged report 2 without reporting 1 after the click, and that node should then be the selected one. With a single image no preview node should exist, and after going fullscreen with several images there should be none either. A last case deletes the final image of three while it is open and checks that 2/2 is selected afterwards, since that is where the index briefly runs past the list.

@@ -2,18 +2,31 @@
  * Renders a full-screen, swipeable image viewer in Compose. ImageViewerScreen shows a loading
  * indicator until the state is Success, then hands the images to ImagePager, whose HorizontalPager
  * shows each one as a zoomable image. Each page change is reported back through onPageChanged.
- * Tapping an image toggles a fullscreen flag that hides both the PageCounter top bar and the
- * system bars. Deleting goes through a confirm dialog keyed "delete_image" and then the caller's
+ * Tapping an image toggles a fullscreen flag that hides the PageCounter top bar, the PageStrip
+ * previews along the bottom and the system bars. Tapping a preview jumps to that image.
+ * Deleting goes through a confirm dialog keyed "delete_image" and then the caller's
  * onDelete, and once the list is empty the pager calls onBack.
  */
 package app.imageviewer
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
@@ -27,9 +40,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.icons.filled.Share
@@ -47,7 +65,9 @@
 import app.ui.bridge.rememberHaptics
 import app.ui.bridge.showHeaderPlain
 import app.ui.dialog.LocalDialogController
+import coil3.compose.AsyncImage
 import coil3.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 
@@ -85,6 +105,7 @@
 ) {
     val dialogController = LocalDialogController.current
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
     val haptics = rememberHaptics()
     val accent = LocalAccentColors.current
 
@@ -162,6 +183,20 @@
                 )
             }
         },
+        bottomBar = {
+            // A single image has nowhere to jump to, so the strip needs at least two.
+            if (!isFullscreen && images.size > 1) {
+                PageStrip(
+                    images = images,
+                    index = pagerState.currentPage,
+                    onSelect = { page ->
+                        haptics.click()
+                        // Jumps instead of animating, so the pages in between are not reported.
+                        scope.launch { pagerState.scrollToPage(page) }
+                    }
+                )
+            }
+        },
         containerColor = accent.bgColor,
         contentColor = accent.textColor,
         content = { paddingValues ->
@@ -179,6 +214,71 @@
                 showZoomableImage(images[page].path, onDismiss = { isFullscreen = !isFullscreen })
             }
         }
+    )
+}
+
+private val ThumbnailSize = 56.dp
+
+/**
+ * A row of previews, one per image, that keeps the one at index marked and centred; a tap on a
+ * preview calls onSelect with its page. Expects at least one image.
+ */
+@Composable
+private fun PageStrip(
+    images: List<Media>,
+    index: Int,
+    onSelect: (Int) -> Unit
+) {
+    // Just after the last image is deleted the pager can still point past the end of the list.
+    val current = index.coerceAtMost(images.lastIndex)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = current)
+
+    LaunchedEffect(current) {
+        listState.animateScrollToItem(current)
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(vertical = 8.dp)
+    ) {
+        // With this padding on both ends, scrolling to an item puts it in the middle of the row,
+        // the first and the last one included.
+        val sidePadding = ((maxWidth - ThumbnailSize) / 2).coerceAtLeast(0.dp)
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            itemsIndexed(images) { page, image ->
+                PageThumbnail(
+                    path = image.path,
+                    label = "${page + 1}/${images.size}",
+                    isCurrent = page == current,
+                    onClick = { onSelect(page) }
+                )
+            }
+        }
+    }
+}
+
+/** One square preview; AsyncImage decodes it at about the size it is shown. */
+@Composable
+private fun PageThumbnail(path: String, label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    val accent = LocalAccentColors.current
+    val shape = RoundedCornerShape(6.dp)
+
+    AsyncImage(
+        model = path,
+        contentDescription = label,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .size(ThumbnailSize)
+            .alpha(if (isCurrent) 1f else 0.6f)
+            .clip(shape)
+            .border(2.dp, if (isCurrent) accent.textColor else Color.Transparent, shape)
+            .selectable(selected = isCurrent, onClick = onClick)
     )
 }
 
